The shared test base lets a test read what the screen and the latest dialog show, but gives it no way to act on that text. To press "ОК" in a dialog or a button on a card, each test has to dig up the view by id and call it directly, and may end up clicking a hidden, disabled or wrong view. Tests should be able to click a view by the text the user sees, both under any view and in the dialog showing last. The test should fail with a clear message when that text is missing, appears more than once, or cannot really be clicked.

The base class already knows how to see the screen the way a user does. `texts` walks a view tree, skips anything that is not `View.VISIBLE` together with its whole subtree, and collects the text of every `TextView`, buttons included. `dialogTexts` does the same for the decor view of the dialog `ShadowDialog.getLatestDialog()` returns, but only while that dialog is showing. Tests use these to assert, for example, that the cart dialog reads "Минимальная сумма заказа - 900 рублей" and "ОК", or that "Удалить из корзины?" is on screen.

What is missing is the other half of a user's interaction. Once a test has checked that a dialog says "Удалить из корзины?", the natural next step is to press one of its buttons. The base offers nothing for that, so each test has to find the button on its own, by id or by the dialog's button accessors, and that lookup knows nothing about visibility. A test can end up clicking a view the user could never reach.

I want a `click(View, String)` that looks for the text under a view with exactly the rules `texts` already uses. I will write a small recursive `find` next to `collect` that prunes invisible subtrees the same way and gathers every `TextView` whose text equals the wanted one exactly. Matching exactly, not by prefix or substring, keeps it in line with the lists `texts` returns, which tests compare with `assertEquals`.

I considered making `collect` generic so both walks share one traversal, but `collect` is private, short, and feeds every text assertion in the suite. Changing its shape for this gains little. A second walk of the same form is easier to read and leaves the existing results alone.

The number of matches matters. If nothing matches, the test must fail. If two visible views show the same text, a silent pick of the first would make the test depend on layout order, so that fails too. In both cases the message states the count and includes `texts(view)`, so whoever reads the failure sees what was actually on screen. The helper uses JUnit's `fail`, so it needs a static import next to `assertEquals`.

The matched `TextView` is often not the view that takes the click. A label inside a clickable row or card is the usual case. So I walk up through `getParent()` while the target is not clickable, stopping at the view the caller passed in and whenever the parent is not a `View`. If nothing on that path is clickable, the test fails rather than calling `performClick` on a view with no listener, which would do nothing and hide the mistake. I also fail on a disabled target, because `performClick` would still run the listener there although no user could press it.

For dialogs I add `clickDialog(String)`, which clicks inside the decor view of the dialog showing last. The "showing last, else nothing" rule currently lives inline in `dialogTexts`. I move it into a private `showingDialog()` so both methods read the same dialog by the same rule. `dialogTexts` keeps its result: with no dialog, or with a dismissed latest dialog, it still returns a new empty `ArrayList`, and otherwise it returns the decor view's texts as before. `clickDialog` fails with a message naming the text when no dialog shows, rather than throwing a null pointer.

Take the cart case where the dialog shows "Минимальная сумма заказа - 900 рублей" and "ОК". Today a test can only assert that list. With the new helper, `clickDialog("ОК")` finds exactly one visible match, the button, which is clickable, and performs its click, so the dialog handles it as a tap would. `clickDialog("Минимальная сумма заказа - 900 рублей")` matches the message `TextView`. Walking up from it probably reaches no clickable parent before the decor view, so the test fails with "Nothing clickable shows" and that text, instead of passing without effect. `clickDialog("Отмена")` fails with "0 visible views show" followed by the dialog's text list.

The helpers do not call `settle()`. A click often starts a background request, and some tests want to check the state before the answer comes back. Callers keep calling `settle()` themselves, as they already do in tests such as `FavoritesJobTest`, while `startMain` settles on its own. Nothing that exists changes behaviour: `texts`, `collect`, `printed`, `startMain` and `settle` are untouched, and every current call still compiles and returns what it does today.

Tests written against this should pin down four things: a dialog button pressed by its label has its effect, a label inside a clickable row clicks the row, a duplicated text fails instead of picking one, and a hidden or disabled view cannot be clicked. The last two guard against the helper quietly doing less than the test claims.

@@ -19,6 +19,7 @@
 import stub.shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test under the app's runner, against a fresh state of the shop server replacement.
@@ -76,6 +77,30 @@
         return texts;
     }
 
+    /**
+     * Clicks the one visible TextView under view, buttons included, that shows exactly text,
+     * or its nearest clickable parent up to view when the TextView itself takes no clicks.
+     * Fails the test when no such view or more than one shows that text, or when it cannot be clicked.
+     */
+    static void click(View view, String text) {
+        List<View> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " visible views show \"" + text + "\" among " + texts(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("Nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("The view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,9 +115,38 @@
         }
     }
 
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The texts of the dialog showing last, or an empty list when none shows. */
     static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
+    }
+
+    /** Clicks text in the dialog showing last, as click does; fails the test when no dialog shows. */
+    static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("No dialog shows to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog showing last, or null when none shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
